The crash handler's cleanup can swallow crashes. If a crash happens while no App instance exists, the handler returns without passing it on, so the platform's default handling never runs. If closing activities itself throws, the original crash is lost behind the new failure and is never forwarded. A native crash followed by a Java crash, or crashes on two threads at once, repeats the close-and-unregister work on a stack that has already been torn down. Cleanup should happen at most once, should never stop the original crash from being forwarded, and should not depend on App being available.

Today `uncaughtException` logs the throwable and fetches `App.getInstance()`. If that is null it returns at once, so the forwarding step at the bottom never runs, and the inline comment says so. Otherwise it gets the `ActivityStack` from `getLifecycleCallbacks()`, calls `finishAll()`, unregisters the stack, and only then forwards to `defaultHandler` unless the throwable is a `SecurityException`. `handleNativeCrash` repeats the same fetch, finish and unregister sequence without forwarding. The App class calls both `install()` and `handleNativeCrash()`.

The real problem is that forwarding depends on cleanup. A Java crash that arrives before the App instance exists, or after it is gone, never reaches the kept handler. That handler is usually the runtime's own, the one that reports the crash and ends the process. Without it the thread dies quietly and the process may stay alive with nothing working. The second problem is that `finishAll()` and `unregisterActivityLifecycleCallbacks` run inside the crash path with no protection. If either throws, that exception escapes `uncaughtException`, the original throwable is never forwarded, and what surfaces is a secondary failure. The third problem is repetition. Nothing records that cleanup already happened, so a native crash followed by a Java crash, or two threads crashing at about the same time, finishes and unregisters the same stack twice.

I want one private static routine that both entry points share. It gets the App and its stack and returns early if either is missing. It claims a process-wide `AtomicBoolean` with `compareAndSet(false, true)`, and only the caller that wins does the work. It wraps `finishAll()` and the unregister call in separate try blocks that log through `Logger.d` and keep going. Separate blocks mean a failure in `finishAll()` still lets the stack be unregistered. `uncaughtException` then calls this routine and always goes on to the existing forwarding decision. The `SecurityException` exclusion and the null check on `defaultHandler` stay exactly as they are.

I claim the flag only after the App and the stack are known to exist, on purpose. If I set the flag first, an early crash with no App would use up the only chance to clean up, and a later crash with a live stack would skip cleanup entirely. An `AtomicBoolean` rather than a plain boolean or a synchronized block fits because crashes can arrive on several threads together. I do not want a crashing thread to block on a lock held by another crashing thread.

I considered a narrower fix that only moves the forwarding out from under the null check. That leaves the duplicated body in two methods, leaves exceptions from cleanup able to hide the original crash, and does nothing about repeated cleanup. Folding both paths into one guarded routine fixes all three. It also means the native path and the Java path cannot drift apart later. I catch `Throwable` rather than `RuntimeException` in the cleanup blocks because this code runs while the process is already failing, and nothing thrown there should replace the crash being handled.

Some behaviour changes that a caller would notice. An `IllegalStateException` on any thread while `App.getInstance()` returns null is now forwarded to the handler kept at install, where before it went nowhere. A `SecurityException` in the same situation is still not forwarded. Suppose `handleNativeCrash()` runs and later a `NullPointerException` is uncaught. Today that finishes and unregisters the stack twice and then forwards. Now only the first call does the work, the second logs that activities were already finished, and the `NullPointerException` is still forwarded. If `finishAll()` throws while a crash is being handled, the failure is logged, the stack is still unregistered, and the original throwable reaches the kept handler.

The comment above the old null check describes behaviour that no longer exists, so it goes. In its place comes a short note that cleanup failures and a missing App do not block forwarding. The class header stays accurate as written. `install()` and its chaining logic stay as they are, and so do the public signatures of `install`, `uncaughtException` and `handleNativeCrash`, so the App class needs no change.

A test should pin down four cases. A non-security throwable with no App instance reaches a recording previous handler. A stack whose `finishAll()` throws still gets unregistered and the original throwable is forwarded. Two crash calls in a row call `finishAll()` only once. A `SecurityException` is never forwarded. Because the flag is static, such tests probably need a fresh class loader or a reset per test, and that still has to be checked against how the test setup loads the class.

@@ -10,9 +10,15 @@
 import com.minovex.App;
 import com.minovex.common.base.ActivityStack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ColorAppCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static Thread.UncaughtExceptionHandler defaultHandler;
+
+    // Set once tracked activities have been finished, so later crashes in the same process do
+    // not repeat the cleanup.
+    private static final AtomicBoolean activitiesFinished = new AtomicBoolean(false);
 
     private ColorAppCrashHandler() {
     }
@@ -34,16 +40,9 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         Logger.d("ColorAppCrashHandler uncaughtException: " + e.toString());
-        // Without an App instance nothing is cleaned up and the crash is not forwarded either.
-        App context = App.getInstance();
-        if (context == null) {
-            return;
-        }
-        ActivityStack activityStack = context.getLifecycleCallbacks();
-        if (activityStack != null) {
-            activityStack.finishAll();
-            context.unregisterActivityLifecycleCallbacks(activityStack);
-        }
+        // A missing App instance or a failure while finishing activities no longer keeps the
+        // crash from being forwarded.
+        finishTrackedActivities();
         // A SecurityException never reaches the kept handler; any other throwable does when one
         // was present at install, and otherwise nothing more is done here.
         boolean isMsgLibTimeoutSecurityException = e instanceof SecurityException;
@@ -54,14 +53,34 @@
 
     public static void handleNativeCrash() {
         Logger.d("ColorAppCrashHandler onNativeCrash");
+        finishTrackedActivities();
+    }
+
+    // Finishes every tracked activity and unregisters the stack at most once per process. The
+    // flag is only claimed once a stack exists, so a crash before the App is ready does not use
+    // up the cleanup. Failures are logged and never thrown out of the crash path.
+    private static void finishTrackedActivities() {
         App context = App.getInstance();
         if (context == null) {
             return;
         }
         ActivityStack activityStack = context.getLifecycleCallbacks();
-        if (activityStack != null) {
+        if (activityStack == null) {
+            return;
+        }
+        if (!activitiesFinished.compareAndSet(false, true)) {
+            Logger.d("ColorAppCrashHandler activities already finished");
+            return;
+        }
+        try {
             activityStack.finishAll();
+        } catch (Throwable cleanupError) {
+            Logger.d("ColorAppCrashHandler finishAll failed: " + cleanupError.toString());
+        }
+        try {
             context.unregisterActivityLifecycleCallbacks(activityStack);
+        } catch (Throwable cleanupError) {
+            Logger.d("ColorAppCrashHandler unregister failed: " + cleanupError.toString());
         }
     }
 }
